In the reward record screen, the same catch-and-log handler is written out five times: around view setup, the request, both request callbacks and the retry click. In the failure path the handlers nest, so the few statements that show the error layout and wire up the retry are hard to find. Please make the screen state its exception handling once and make the failure path easy to read. Behaviour must stay the same: exceptions are still logged at the same five points, rapid repeated clicks are still ignored, and a retry still repeats the whole request.

Every entry point of this fragment has the same shape: a `try` block, then a catch of `Exception` whose only statement is `ExceptionLogger.log(e)`. It appears in `initView`, around the body of `loadData`, in the success callback, in the failure callback and in the retry click listener. None of the five handlers does anything different from the others, so the repetition carries no information. A future change to the policy has to be made five times, and missing one of them would be easy.

The cost is highest in the failure path. The retry listener's `try` sits inside the failure callback's `try`, which sits inside the `try` of `loadData`. The useful work there is small: make the error layout visible, set a click listener, track the click, drop a fast click and call `loadData()` again. A reader has to match three catch blocks against three openings to see that.

The tempting shortcut is to keep only the outer handler in `loadData`, but that would be wrong. The callbacks passed to `getRecordAward` probably run after the call has returned, when the outer `try` is no longer active, and a click on the retry view certainly comes later than the code that registers its listener. Each of the five places needs its own protection. What can be shared is the text of the handler, not its scope.

So I put the handler into one private function, `logExceptions`, which takes a block, runs it, and passes any `Exception` to `ExceptionLogger.log`. It catches `Exception` and not `Throwable`, because that is what all five handlers catch today. An `OutOfMemoryError`, for example, still propagates as it does now. The function returns `Unit`, which suits these places because none of them uses a result.

The function has to be `inline`. The click listener leaves early with `return@setOnClickListener` when `ClickGuard.isFastClick(view)` is true, and that statement now sits inside the block given to `logExceptions`. Kotlin allows a return to an enclosing lambda's label only if the lambda in between is inlined, and without `inline` the code would not compile. I could invert the condition and avoid the label, but the early return reads well and keeps the existing wording of the click guard. Inlining also means that no extra function object is created for each block.

Sharing the handler shortens the code but leaves the failure path nested, so I also move the body of the failure callback into a private function, `showRequestError`. The callback then says only that it shows the request error, and the listener starts two levels from the left of the function instead of deep inside an argument list. The success callback stays where it is. It hides the error layout and picks a branch on `data.isEmpty()`, which is short enough to read in place once its catch block is gone.

Take a failed request followed by a normal click. Today the failure callback sets the error layout's visibility to `View.VISIBLE` and registers the listener. The click is tracked, `isFastClick(view)` gives false, and `loadData()` runs. With the new structure the callback reaches the same two statements through `showRequestError`, in the same order, and the click goes through the same three steps. If `isFastClick(view)` gives true instead, the click is still tracked first and the listener returns without calling `loadData()`, both before and after.

Now take an exception, say an `IllegalStateException` thrown while the error layout is made visible. At present the failure callback's own catch logs it once and the listener is not set. Afterwards it leaves `showRequestError`, is caught by the `logExceptions` block in the callback, and is again logged once with no listener set. `showRequestError` needs no handler of its own, since its single call is already covered. Nesting does not cause double logging either, because an inner block swallows the exception and an outer one never sees it. That matters for a retry, where `loadData` runs its own protected block inside the click's protected block.

Nothing changes for the rest of the program. The fragment is opened through its class's canonical name, and the class keeps its name, its package and its two overrides. Both new functions are private. One thing still has to be checked: `BaseFragment` should not already have a member with the same name and signature as either of them, as the compiler would then complain.

I considered putting the shared handler in `BaseFragment`, as other screens probably follow the same pattern. That would widen the change to code with its own callers, and a private function can be moved up later without affecting anyone. The comment at the top of the class should mention the logging policy, because it is now a deliberate rule stated in one place. The comments about replacing the listener and about what a retry repeats remain true, and they move along with the statements they describe.

Tests should pin down the points where a mistake could slip in. A throwing success callback and a throwing failure callback should each produce exactly one call to the logger and let nothing escape. After a failure, a normal click should start one more request and a fast click none. After two failures in a row, one click should still start only one request, since `setOnClickListener` replaces the earlier listener.

@@ -3,6 +3,8 @@
  * view setup, then either record rows or a single empty-state row once the request returns.
  * initView must run before loadData's callbacks, because they add items to the delegates it
  * registers. A failed request shows an error layout whose click runs loadData again.
+ * Exceptions thrown during setup, in the request callbacks or on a retry click are passed to
+ * ExceptionLogger and go no further.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -45,7 +47,7 @@
     }
 
     override fun initView() {
-        try {
+        logExceptions {
             switchContainerTab(Color.rgb(247, 247, 247))
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = BaseMultiTypeAdapter()
@@ -57,16 +59,14 @@
             // One placeholder item gives the list a single title row; the title delegate never
             // reads its value.
             titleAdapter.addData(listOf(""))
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     override fun loadData() {
-        try {
+        logExceptions {
             AutoRequest.params {
             }.getRecordAward({ data: List<RewardRecordBean> ->
-                try {
+                logExceptions {
                     binding.layoutErrorStatus.root.visibility = View.GONE
                     // An empty result adds one placeholder item, so the empty-state row appears in
                     // place of record rows.
@@ -75,32 +75,43 @@
                     } else {
                         dataAdapter.addData(data)
                     }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
                 }
             }, {
-                try {
-                    // setOnClickListener replaces any listener set by an earlier failure, so
-                    // repeated failures leave only one retry handler.
-                    binding.layoutErrorStatus.root.visibility = View.VISIBLE
-                    binding.layoutErrorStatus.J.setOnClickListener { view ->
-                        try {
-                            ClickTracker.trackClick(view)
-                            // Ignore rapid repeated clicks
-                            if (ClickGuard.isFastClick(view)) {
-                                return@setOnClickListener
-                            }
-                            // A retry repeats the whole request, with the same success and failure
-                            // handling as the first call.
-                            loadData()
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
+                logExceptions {
+                    showRequestError()
                 }
             }, true, true)
+        }
+    }
+
+    /**
+     * Shows the error layout and lets a click on it run the request again.
+     */
+    private fun showRequestError() {
+        // setOnClickListener replaces any listener set by an earlier failure, so repeated
+        // failures leave only one retry handler.
+        binding.layoutErrorStatus.root.visibility = View.VISIBLE
+        binding.layoutErrorStatus.J.setOnClickListener { view ->
+            logExceptions {
+                ClickTracker.trackClick(view)
+                // Ignore rapid repeated clicks
+                if (ClickGuard.isFastClick(view)) {
+                    return@setOnClickListener
+                }
+                // A retry repeats the whole request, with the same success and failure
+                // handling as the first call.
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and passes any exception it throws to ExceptionLogger. Callbacks need their
+     * own call, because they can run after the code that registered them has returned.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
